The warehouse blocks previews only cover block lists where every block has a single operation, and that operation always has the same access as its block. A block that is open while some of its operations are closed never appears, and neither does a loaded list with no blocks. Layout problems in those two cases therefore go unnoticed until someone runs the app with matching data. Please add a preview sample for each case, with the same office name and subtitle as the others. The four existing samples must keep their order and content.

`Stage` has four entries: `Loading`, `Content`, `Error` and `Modal`. The header comment says that all of them start from one shared content state with seven blocks, and that a stage then swaps either the load state or the selected info message. The two stages that do show a list, `Content` and `Modal`, therefore show the same list. `Modal` only sets `selectedInfoMessage` on top of it.

The narrowness comes from the `block` factory. It always builds `listOf(WarehouseOperation(name = "Приёмка", isAllowed = isAllowed, null))`, so the operation's flag is a copy of the block's flag. For `isAllowed = true` the block gets one allowed operation, and for `isAllowed = false` it gets one forbidden operation. No argument lets a caller describe an open block with a closed operation, or a block with more than one operation. Yet both the block and the operation take their own `isAllowed`, so the model can clearly express that difference, and the preview data should exercise it.

I add two stages, `PartialAccess` and `Empty`. The preview provider exposes its `entries` as an `EnumEntries` of `Stage`, and the preview passes each stage to `screenState`. The new stages therefore probably become previews with no work elsewhere. I put them after `Modal`, so the first four entries keep their ordinals and existing previews keep their positions.

One alternative is to enrich the shared list itself, for example by giving its second block three operations. That would save a stage, but it would change what `Content` and `Modal` show today, and the request is to leave those alone. It also could not cover the empty list, because one sample cannot be both full and empty. Separate stages keep each preview about one thing.

For the factory I add an `operations` parameter whose default is the list it builds now. A Kotlin default value can refer to an earlier parameter, so `listOf(operation(OPERATION_RECEIVING, isAllowed))` still follows the block's flag. Take a call such as `block(5, "Блок 6", isAllowed = false, infoMessage = unavailableInfoMessage())`. Under the present lines it gives one operation named "Приёмка" with `isAllowed = false` and `null` as the third argument. Under the new lines it gives exactly the same operation, because the constant holds the same text and `operation` passes the same `null`.

The new sample then states its operations explicitly. `blockOperations` always returns receiving, placement and shipping in that order, and each flag defaults to false, so a call names only what is open. For block 1, "Блок 2", `blockOperations(receiving = true)` gives true, false, false while the block itself stays allowed. Block 2 opens only shipping, which puts the allowed operation last instead of first, so a layout that treats the first operation specially has something to show. Block 0 has everything open as a reference. Block 3 is closed with all three operations closed, and it carries the info message as unavailable blocks do in this data.

I make `partialAccessBlocks` a function and not a property. Property initialisers in a Kotlin object run in declaration order, so a stored list that relies on another stored value can be read before that value is set. A function called from `screenState` avoids the question, and the operation names are `const val`, which are compile-time constants and have no such ordering. Building a fresh small list on each call costs nothing that matters in a preview.

`Empty` is `LcenState.Content(emptyList())`. It stays a content state on purpose: the case of interest is a successful load that returned nothing, which differs from `Loading` and from `Error`. The expected type of the `blocks` field should let the compiler infer the element type of `emptyList()`. Both new branches copy `contentBase` and replace only `blocks`, so the office name and toolbar subtitle stay filled and no info message is selected beyond whatever the base state already has.

Some comments stop being true and need to follow. The header says a stage swaps the load state or the info message, but now a stage can also swap the list itself. The comment on `block` says each block gets one operation with a copied flag, and that becomes only the default. The comment on `screenState` should also explain what the two new stages are for. One thing still has to be checked outside this code: an exhaustive `when` over `Stage` elsewhere would need two more branches, although that is unlikely for a preview-only enum.

These are preview samples, so the main check is to look at the two new previews, and a screenshot test would suit them if the project has such tests. A unit test could pin that `screenState(Stage.PartialAccess)` contains an allowed block with both allowed and forbidden operations. It could also pin that `screenState(Stage.Empty)` is content with an empty list, and that its `officeName` and `toolbarSubtitle` equal those of `Stage.Content`. Whether the screen draws anything helpful for an empty list is a separate question, and this sample is what makes it easy to see.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed WarehouseBlocksScreenState samples for previews, one for each Stage. Every stage
  * starts from one shared content state with an office name, a toolbar subtitle and seven blocks. A
- * stage then swaps either the blocks load state or the selected info message, so the header text
- * is the same in every stage.
+ * stage then swaps either the blocks, for a load state or another list, or the selected info
+ * message, so the header text is the same in every stage.
  */
 package ru.melrovio.team.feature.warehouse.permissions.presentation.blocks
 
@@ -17,11 +17,15 @@
         Content,
         Error,
         Modal,
+        PartialAccess,
+        Empty,
     }
 
     /**
      * Loading and Error replace only the blocks field, so the office name and subtitle stay
      * filled. Modal keeps the full block list and adds a selected info message on top of it.
+     * PartialAccess and Empty are loaded states with another list: one mixes allowed and forbidden
+     * operations inside a block, the other has no blocks at all.
      */
     fun screenState(stage: Stage): WarehouseBlocksScreenState {
         return when (stage) {
@@ -32,6 +36,12 @@
             )
             Stage.Modal -> contentBase.copy(
                 selectedInfoMessage = unavailableInfoMessage(),
+            )
+            Stage.PartialAccess -> contentBase.copy(
+                blocks = LcenState.Content(partialAccessBlocks()),
+            )
+            Stage.Empty -> contentBase.copy(
+                blocks = LcenState.Content(emptyList()),
             )
         }
     }
@@ -57,20 +67,60 @@
     )
 
     /**
-     * Each block gets one operation whose allowed flag copies the block's own flag.
+     * The first block is fully open and the last one fully closed. The two between them are allowed
+     * but have only their first or only their last operation open.
+     */
+    private fun partialAccessBlocks(): List<WarehouseBlock> = listOf(
+        block(
+            id = 0,
+            name = "Блок 1",
+            isAllowed = true,
+            operations = blockOperations(receiving = true, placement = true, shipping = true),
+        ),
+        block(1, "Блок 2", isAllowed = true, operations = blockOperations(receiving = true)),
+        block(2, "Блок 3", isAllowed = true, operations = blockOperations(shipping = true)),
+        block(
+            id = 3,
+            name = "Блок 4",
+            isAllowed = false,
+            infoMessage = unavailableInfoMessage(),
+            operations = blockOperations(),
+        ),
+    )
+
+    /**
+     * Unless operations are given, a block gets one operation whose allowed flag copies the block's
+     * own flag.
      */
     private fun block(
         id: Int,
         name: String,
         isAllowed: Boolean,
         infoMessage: WarehousePermissionInfoMessage? = null,
+        operations: List<WarehouseOperation> = listOf(operation(OPERATION_RECEIVING, isAllowed)),
     ) = WarehouseBlock(
         id = id,
         name = name,
         isAllowed = isAllowed,
         infoMessage = infoMessage,
-        operations = listOf(WarehouseOperation(name = "Приёмка", isAllowed = isAllowed, null)),
+        operations = operations,
     )
+
+    /**
+     * Always returns all three operations in the same order; those not named stay forbidden.
+     */
+    private fun blockOperations(
+        receiving: Boolean = false,
+        placement: Boolean = false,
+        shipping: Boolean = false,
+    ) = listOf(
+        operation(OPERATION_RECEIVING, receiving),
+        operation(OPERATION_PLACEMENT, placement),
+        operation(OPERATION_SHIPPING, shipping),
+    )
+
+    private fun operation(name: String, isAllowed: Boolean) =
+        WarehouseOperation(name = name, isAllowed = isAllowed, null)
 
     private fun unavailableInfoMessage() = WarehousePermissionInfoMessage(
         title = MODAL_TITLE,
@@ -86,4 +136,10 @@
     private const val MODAL_MESSAGE = "Проход на блок недоступен"
 
     private const val MODAL_BUTTON = "Понятно"
+
+    private const val OPERATION_RECEIVING = "Приёмка"
+
+    private const val OPERATION_PLACEMENT = "Размещение"
+
+    private const val OPERATION_SHIPPING = "Отгрузка"
 }
